When reading the device's network settings fails, the screen shows a brief failure toast and then sits there with placeholder addresses. The DHCP switch and the Sure button quietly do nothing, and the only way to try again is to leave the screen and come back. After a failed load, the user should be offered the chance to read the settings again right away.

Goto_get_DHCP starts the read on pthread. A nonzero status from psmpc_net_cfg posts what 2 to net_handle. Case 2 in net_handle dismisses N_S_dialog, shows the load_fail toast and breaks. Nothing sets switch_goto there, so it stays false. Because of that, the switch listener and the Sure handler keep ignoring the user for the rest of the screen's life. The rows keep whatever the maps held, which after a failed read is the "0.0.0.0" the screen starts with. The doc comment on net_handle already describes this dead state. The code simply has no way out of it.

The smallest useful addition is a confirmation dialog shown from case 2. Its positive button calls Goto_get_DHCP again. Its negative button just closes it, which keeps today's behaviour for users who don't want to retry. I'll model it on Show_Reboot, which already builds an AlertDialog with the queding and quxiao strings. I'll reuse the load_fail string as the title so no new resources are needed.

Other places could also trigger a reload, for example the Sure button while switch_goto is false. That path has a problem: the progress dialog is cancelable, so the user can dismiss it while pthread is still inside the native call. Offering a reload from Sure could then start a second read alongside the first. Tying the offer to the failure message avoids that, because a failure message only arrives after the thread has finished its call. So only one read is ever in flight.

Calling Goto_get_DHCP again is safe as far as I can tell. It shows a fresh N_S_dialog and replaces pthread, and onKeyDown works with whichever instances are current. N_S_Cfg is reused rather than replaced, and the read overwrites its fields. If the retry succeeds, case 1 or 3 refreshes the list and sets switch_goto true, and the screen works normally from then on. If it fails again, case 2 offers another retry.

One edge case needs a guard. The back key finishes the activity and interrupts pthread. The interrupt only prevents the native call if it lands before the isInterrupted check. A read that is already running still returns and can post what 2 after finish(). Showing a dialog on a finishing activity would fail, so the offer is made only when isFinishing() is false. I'll update the net_handle doc comment to mention the offer.

Example: psmpc_net_cfg returns -1 on the first read. Today the user sees the load_fail toast, every row reads 0.0.0.0, and toggling the switch does nothing. With the change, the same toast appears, followed by a dialog titled with load_fail. If the user confirms and the second read returns 0 with dhcp_flag 1, case 3 unchecks the switch, shows the real addresses, and enables the switch and Sure. A test should cover both paths: a failed load followed by confirming issues a second option-1 read, and cancelling leaves switch_goto false.

@@ -531,8 +531,29 @@
 	}
 
 	/**
+	 * Offers to read the configuration again after a failed load. Confirming runs Goto_get_DHCP
+	 * once more; cancelling only closes the dialog, leaving the switch and Sure without effect
+	 * until a later load succeeds.
+	 */
+	public void Show_Retry() {
+		new AlertDialog.Builder(Network.this)
+				.setTitle("" + getResources().getString(R.string.load_fail))
+				.setPositiveButton(
+						"" + getResources().getString(R.string.queding),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								Goto_get_DHCP();
+							}
+						})
+				.setNegativeButton(
+						"" + getResources().getString(R.string.quxiao), null)
+				.show();
+	}
+
+	/**
 	 * 1 and 3 are successful reads with dhcp_flag 2 and 1. 2 is a failed read, which leaves the
-	 * switch and Sure without effect.
+	 * switch and Sure without effect and offers to load again unless the screen is closing.
 	 */
 	Handler net_handle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -562,6 +583,11 @@
 								+ Network.this.getResources().getString(
 										R.string.load_fail), Toast.LENGTH_SHORT)
 						.show();
+				// A read still running when back finished the screen can arrive here late; no
+				// dialog is shown on a finishing activity.
+				if (!isFinishing()) {
+					Show_Retry();
+				}
 				break;
 			case 3:
 				if (N_S_dialog.isShowing()) {
